The forecast checks never show that a list limit has any effect. The hourly check allows 24 entries when only three qualify, and the daily check with a limit of 1 looks at the first entry and never at how many came back. A selector that ignored its limit would pass, and a card could run too long unnoticed. I want the tests to pin the limit for hours and for days, including a card that has enough hours ahead and needs no past ones. Returned lists should be checked in full, entry by entry.

The forecast test settles which end of a list the selector starts from, but says almost nothing about where it stops. The limit argument is half of what filterValid is asked to do, and on this evidence it could be ignored altogether without a single assertion failing. That is the gap I want to close.

For hours, the case has three entries at or after the current hour and a limit of 24, as its comment says. A limit far above the number of qualifying entries cannot cut anything, so the size of 3 comes purely from dropping past hours. For days, the limit is 1 while both today and tomorrow qualify, so there the limit does have work to do. The assertion, however, reads only the timestamp at index 0 and never asks for the size. A result holding today and tomorrow passes exactly as well as a result holding today alone.

The second weakness is that only the first entry is ever compared. In the fill-up case the list must have five entries and begin two hours before the current one. A list that begins correctly and then repeats an hour, skips one or comes out in the wrong order still satisfies both checks. Since past hours are being joined to coming ones there, the seam between them is the part most worth looking at, and it is the part left unexamined.

I want each expectation to state a whole run: the first timestamp, the number of entries, and a fixed step between them. The hours helper already builds its input from a first time and a count, so an assertion taking the same two values reads naturally beside it. I therefore add assertHours and assertDays, each of which checks the size and then every timestamp. The message carries the index, so a failure says which entry is off rather than leaving someone to work it out from two large numbers.

One shared assertion would be possible if both forecast types had a common parent with a timestamp, and perhaps they do, but I do not want the test to lean on that. Passing a bare array of timestamps would avoid the question at the price of a conversion at every call. Two short methods are simpler. They take List rather than ArrayList, which costs one import and asks no more of the selector's return type than the checks need.

The daily input is currently built inline, with a date format, a loop from -1 to 1 and a comma rule tied to that odd starting index. A second daily case would mean copying all of it. I move it into a days helper shaped like hours: first day, count, entries counted from zero. The JSON fields and values stay as they are, the dates are still formatted in UTC, and the mapper still gets UTC, so a UTC midnight passed in should come back as the same timestamp. The existing case becomes days starting one day before today with a count of 3, which is again yesterday, today and tomorrow.

The new test needs input in which the limit really bites. I take six hours starting two before the current one, so four qualify. Suppose the clock says 10:37: the entries are 08:00 to 13:00, and those from 10:00 on are valid. With a limit of 2 the expected result is 10:00 and 11:00. A selector that ignored the limit would return four entries and fail on the size; one that kept the far end would return 12:00 and 13:00 and fail on entry 0. The present filterValid assertions on hours have no case that tells either of these apart from correct behaviour.

The same six hours serve selectTopItems. The existing case covers a card wanting more than lies ahead, where past hours make up the number. The opposite side is missing: when enough hours lie ahead, no past hour belongs in the result. I ask for 4, which is exactly the number available, and for 2, which is fewer. The exact match is the boundary where an off-by-one in the fill rule would pull in 09:00, and asking for 2 shows that the card's length is respected when there is a surplus.

For days I use five entries from yesterday on, so today and three later days qualify. A limit of 3 must give today and the next two. A limit of 7 must give all four, which shows that a generous limit neither pads the list nor brings yesterday back. Take today as the 10th: the input runs from the 9th to the 13th, limit 3 gives the 10th to the 12th, and limit 7 gives the 10th to the 13th.

In the existing daily case, the limit of 1 now demands exactly one entry, today. Under the present line, a result of the 10th and the 11th passes because index 0 is the 10th; under the new one it fails, since the size is 2 and not 1. The size checks for the hourly lists stay where they are, and the first timestamp they were paired with is still compared, now as entry 0 of the full run. No expectation becomes weaker.

There are cases I deliberately leave out. A card asking for more hours than the whole forecast holds is one: probably it gets everything there is, but nothing here states that rule, and I would rather not make one up in a test. The new case also reads the clock twice, once for the hours and once for the days, just as the existing one does, so a run that straddles the turn of an hour or of a UTC day has the same small exposure as before. Removing it would need a clock the selector can be given, which is a separate matter from the limit.

The two descriptions at the top should mention that the number of entries is now part of what is checked, since a reader looking for the limit rule starts there. The limit expectations themselves follow from how the existing cases describe the selector, and the tests still have to be run against it. If one fails, the selector's treatment of the limit is the first thing to check, and the expectation should not simply be bent to fit.

@@ -1,5 +1,5 @@
 /*
- * Checks DataSelector's filtering of hourly and daily forecasts, and the Beaufort rows of
+ * Checks which hourly and daily forecasts DataSelector keeps and how many, and the Beaufort rows of
  * WindForceDialog under two speed units. The forecasts come from JSON built here, parsed by Gson
  * and mapped by WeatherBitMapper. The hours and days are placed relative to the current wall
  * clock, so the same assertions hold whenever the test runs. The second test changes the speed
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,7 +35,7 @@
 import fenvaro.lib.weather.weather_data_api.bean.weather_bit._JsonDaily;
 import fenvaro.lib.weather.weather_data_api.bean.weather_bit._JsonHourly;
 
-/** The rules the cards and detail screens rest on: which hours and days they show, the Beaufort rows. */
+/** The rules the cards and detail screens rest on: which and how many hours and days they show, the Beaufort rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -54,33 +55,42 @@
         // Only hour, hour+1 and hour+2 remain, so the three past hours are dropped even though the
         // limit of 24 would allow them, and the hour under way is kept.
         assertEquals(3, shown.size());
-        assertEquals(hour, shown.get(0).timestamp);
+        assertHours(hour, 3, shown);
         // Fewer hours ahead than the card wants: the last hours gone by fill it up.
         ArrayList<HourlyForecast> filled = selector.selectTopItems(hours, 5);
         assertEquals(5, filled.size());
         // Only three entries lie at or after hour, so two past ones are added to reach 5: hour-1
         // and hour-2. The list therefore begins at hour-2.
-        assertEquals(hour - 2 * 3600_000L, filled.get(0).timestamp);
+        assertHours(hour - 2 * 3600_000L, 5, filled);
         // All gone by: nothing is shown as current.
         assertTrue(selector.filterValid(hours(hour - 10 * 3600_000L, 6), 24).isEmpty());
 
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        date.setTimeZone(UTC);
         // UTC midnight of today in epoch milliseconds, since each UTC day is a whole multiple of
         // 86,400,000 ms from the epoch.
         long day = System.currentTimeMillis() / 86400_000L * 86400_000L;
-        StringBuilder json = new StringBuilder("{\"data\":[");
-        // Yesterday, today and tomorrow, with a comma written before every entry except the first
-        // (i = -1).
-        for (int i = -1; i <= 1; i++) {
-            json.append(i > -1 ? "," : "").append("{\"valid_date\":\"").append(date.format(new Date(day + i * 86400_000L)))
-                    .append("\",\"max_temp\":5,\"min_temp\":1,\"weather\":{\"code\":800,\"description\":\"Clear sky\"}}");
-        }
-        // The dates are formatted in UTC and the mapper is given UTC as well, so today's entry
-        // maps back onto the value of day.
-        ArrayList<DailyForecast> days = WeatherBitMapper.toDailyForecasts(new Gson().fromJson(json + "]}", _JsonDaily.class), 7, 0L, UTC, "en");
-        // With a limit of 1, the first valid day is today, not yesterday.
-        assertEquals(day, selector.filterValid(days, 1).get(0).timestamp);
+        // Yesterday, today and tomorrow.
+        ArrayList<DailyForecast> days = days(day - 86400_000L, 3);
+        // With a limit of 1, today alone is left: neither yesterday nor tomorrow.
+        assertDays(day, 1, selector.filterValid(days, 1));
+    }
+
+    @Test
+    public void limitCutsTheLastHoursAndDays() {
+        long hour = System.currentTimeMillis() / 3600_000L * 3600_000L;
+        // Two hours gone by, then the four from hour to hour+3.
+        ArrayList<HourlyForecast> hours = hours(hour - 2 * 3600_000L, 6);
+        // A limit below the four valid hours keeps the nearest ones.
+        assertHours(hour, 2, selector.filterValid(hours, 2));
+        // As many hours ahead as the card wants, or more: no hour gone by is added.
+        assertHours(hour, 4, selector.selectTopItems(hours, 4));
+        assertHours(hour, 2, selector.selectTopItems(hours, 2));
+
+        long day = System.currentTimeMillis() / 86400_000L * 86400_000L;
+        // Yesterday, then today and the three days after it.
+        ArrayList<DailyForecast> days = days(day - 86400_000L, 5);
+        assertDays(day, 3, selector.filterValid(days, 3));
+        // A limit above the four valid days neither pads the list nor brings yesterday back.
+        assertDays(day, 4, selector.filterValid(days, 7));
     }
 
     @Test
@@ -114,4 +124,35 @@
         }
         return WeatherBitMapper.toHourlyForecasts(new Gson().fromJson(json + "]}", _JsonHourly.class), 7, 0L, UTC, "en");
     }
+
+    /**
+     * Builds count daily entries from first, a UTC midnight, onward. The dates are formatted and
+     * mapped in UTC, so each entry maps back onto its own midnight.
+     */
+    private static ArrayList<DailyForecast> days(long first, int count) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        date.setTimeZone(UTC);
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"valid_date\":\"").append(date.format(new Date(first + i * 86400_000L)))
+                    .append("\",\"max_temp\":5,\"min_temp\":1,\"weather\":{\"code\":800,\"description\":\"Clear sky\"}}");
+        }
+        return WeatherBitMapper.toDailyForecasts(new Gson().fromJson(json + "]}", _JsonDaily.class), 7, 0L, UTC, "en");
+    }
+
+    /** Checks that actual holds exactly count entries, from first onward, each an hour apart. */
+    private static void assertHours(long first, int count, List<HourlyForecast> actual) {
+        assertEquals(count, actual.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("hour " + i, first + i * 3600_000L, actual.get(i).timestamp);
+        }
+    }
+
+    /** Checks that actual holds exactly count entries, from first onward, each a day apart. */
+    private static void assertDays(long first, int count, List<DailyForecast> actual) {
+        assertEquals(count, actual.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("day " + i, first + i * 86400_000L, actual.get(i).timestamp);
+        }
+    }
 }
